The "my tasks" screen can show the same task rows twice. After a pull-down, the refresh animation stops as soon as either of its two requests answers. Usually that is the income request, while the first task page is still loading. A pull-up at that moment asks for the first page again. A pull-down made while an earlier page is still loading also lets that old page land in the freshly cleared list.

The list should only ever hold each page once. Answers meant for a list that was since reset should be ignored. The pull-down animation should stay until both requests have answered.

Today the screen runs two independent requests. loadIncome fills the balance texts, and loadTaskList fetches one page after the lastId cursor and appends it to tasks. Both end the refresh animation directly with refreshLayout.onRefreshComplete(), on success and on failure alike. The comment in the list success path already admits the consequence: with two requests in flight after pull-down, whichever finishes first ends the animation.

That early end is what opens the door to duplicates. The pull-down handler clears tasks, sets lastId to 0 and fires both requests. If the income answer comes back first, the animation stops and the user can pull up again. lastId is still 0 because the list answer has not arrived, so loadTaskList reads it and sends last_id=0 a second time. Both answers then run tasks.addAll, and the same first page sits in the list twice. Say that page holds three rows ending in result_id 57. The list shows six rows, and lastId ends at 57 either way. The same thing can happen right after onCreate, where both first loads start with no animation at all, so nothing stops an immediate pull-up.

The second hole is a stale answer. Suppose a page request is running, for example the first load from onCreate, and the user pulls down. tasks is cleared and a new request with last_id=0 goes out. The old answer still arrives later. It appends its rows to the new, cleared list and moves lastId, so again the list holds the page twice. Nothing in the callback can tell that the list it was meant for no longer exists.

I want three things. The animation should end only when every request that is still running has answered. A pull-up should send nothing while a page for the current list is on its way. An answer for a list that has been reset should be thrown away.

For the animation, I keep a count of outstanding requests, pendingRequests. Each loader increments it when it sends. A small helper, finishRequest, decrements it and calls refreshLayout.onRefreshComplete() only when the count reaches zero. Every place that now calls onRefreshComplete directly goes through the helper instead. That means both onFailure bodies and both onSuccess bodies. All of these run inside runOnUiThread, and the increments happen in loadIncome and loadTaskList, which are called from onCreate and the refresh listener. So the counter is only touched on the UI thread and needs no locking. I keep a guard against the count going below zero. The calls should always balance, but a negative count would leave the animation stuck forever, which is worse than a harmless extra check.

For duplicate pages, a boolean listLoading marks that a page request for the current list is in flight. If it is set, loadTaskList returns at once without sending. The reason is that lastId has not moved yet, so a second request could only ask for the same page. The pull-up that triggered this still leaves the refresh animation running. That is fine: listLoading being set means a list request is counted in pendingRequests, so the running request ends the animation through finishRequest when it answers. The user sees one spinner for one page, not two requests racing.

For stale answers, I use a generation number, listGeneration, which the pull-down handler bumps before it clears the list. loadTaskList captures it into a final local when it sends. Each callback compares that local to the field. On a mismatch, the success path only calls finishRequest and returns, without touching tasks, lastId, listLoading, the adapter or the empty view. The failure path skips the toast and the flag but still calls finishRequest. A failure for an abandoned list is not worth showing, and clearing listLoading there would wrongly unblock the request for the new list.

The pull-down handler also sets listLoading back to false before it calls loadMoreTasks. Otherwise, a pull-down made while an old page is in flight would be refused by the guard, and the new list would never load. The ordering comment there already stresses that lastId must be reset before loadTaskList reads it. I extend it to say the generation is bumped first, so the old answer is recognised as stale.

I considered simpler options that the code seems to invite. One is to chain loadIncome after loadTaskList so that only one request ever runs. That makes every pull-down slower for no reason, and it does not cover the onCreate pull-up or the stale answer. Another is to cancel the old request on pull-down. ApiClient is only used here through postUrl, with no handle to cancel, and I would rather not depend on something I have not checked. A plain boolean without a generation cannot tell an old answer from a new one. Switching the refresh mode off during loads would change what the user can do on screen, which is more than this needs.

There is one deliberate trade-off. A stale request still counts in pendingRequests, because it really is still running. So after a pull-down during an old load, the animation lasts until both the old and the new requests have answered. I prefer that to resetting the counter. A reset would let the old answer end the animation for the new refresh, and that is exactly the early end I am removing. The income request needs no generation of its own: it never touches the list or lastId, and whichever answer lands last shows the server's current balance.

Here is how the first example plays out with the new lines. After a pull-down, pendingRequests goes to 2. The income answer brings it to 1, and the animation stays. If a pull-up still happens, listLoading is true, so nothing is sent. The list answer appends its three rows, sets lastId to 57 and brings the count to 0, which ends the animation. tasks holds three rows, not six.

In the second example, the first load goes out with generation 0, and a pull-down raises the generation to 1 and sends a new request. The old answer sees 0 against 1, only counts itself off, and leaves the list alone. The new answer fills the three rows once.

The comments have to follow. The loadIncome description says it ends the animation and may finish before the list request. That becomes a note that its answer counts toward pendingRequests, so the animation waits for both. The comment at the end of the list success path is rewritten the same way. Existing behaviour that the tests rely on should hold. The balance texts, the empty view with "暂无参与记录", the no-more-data toast and the parse-error toast are all unchanged. With a fake client that answers before the next pull, listLoading is already cleared, so a pull-down followed by a pull-up should probably still lead to three rows. That is still worth checking.

New tests should pin down the three guarantees. A pull-up while the first page is unanswered must send no second request and leave one copy of each row. An answer that arrives after a pull-down, for a request sent before it, must change neither tasks nor lastId. And the refresh animation must still be running after the income answer alone, ending only when the page answer arrives.

@@ -71,6 +71,38 @@
 	public List<CpTask> tasks = new ArrayList<CpTask>();
 
 	/**
+	 * Number of requests (income and task pages) still waiting for an answer. The refresh animation
+	 * is ended only when this drops back to zero, so a pull-down stays visible until both of its
+	 * requests are done.
+	 */
+	private int pendingRequests = 0;
+
+	/**
+	 * Bumped every time the list is reset on pull-down. A task page request remembers the value it
+	 * was sent with, and its answer is dropped if the list has been reset since then.
+	 */
+	private int listGeneration = 0;
+
+	/**
+	 * True while a task page request for the current list is in flight. While it is set, a pull-up
+	 * sends nothing, since lastId still names the page that is on its way.
+	 */
+	private boolean listLoading = false;
+
+	/**
+	 * Counts one answered request and ends the refresh animation once none are left. Must run on
+	 * the UI thread, like every place that changes pendingRequests.
+	 */
+	private void finishRequest(){
+		if(pendingRequests > 0){
+			pendingRequests--;
+		}
+		if(pendingRequests == 0){
+			refreshLayout.onRefreshComplete();
+		}
+	}
+
+	/**
 	 * Static wrappers that let the anonymous refresh listener call the private loaders.
 	 */
 	public static void loadMoreTasks(TaskMyActivity activity){
@@ -82,11 +114,12 @@
 	}
 	
 	/**
-	 * Fills the two balance texts. It also ends the refresh animation, so on pull-down it may finish
-	 * before the list request does.
+	 * Fills the two balance texts. Its answer counts toward pendingRequests, so on pull-down the
+	 * refresh animation ends only after the task list request has also finished.
 	 */
 	private void loadIncome(){
 		Map <String,String> params = new HashMap<String,String>();
+		pendingRequests++;
 		
 		// Takes no parameters and does not touch the task list or lastId.
 		new ApiClient(context).postUrl(params, "https://www.taskapp.example/API/index.php?r=task/income" , new ResultCallback <String> (){
@@ -97,7 +130,7 @@
 					@Override
 					public void run() {
 						ToastUtil.showToast(context, message);
-						refreshLayout.onRefreshComplete();
+						finishRequest();
 					}
 				});
 			}
@@ -123,13 +156,22 @@
 							ToastUtil.showToast(context, "数据解析失败");
 						}
 						
-						refreshLayout.onRefreshComplete();
+						finishRequest();
 					}
 				});
 			}});
 	}
 	
 	private void loadTaskList(){
+		if(listLoading){
+			// A page is already on its way and lastId has not moved yet, so asking now would fetch
+			// the same page twice. The running request ends the refresh animation when it returns.
+			return;
+		}
+		listLoading = true;
+		pendingRequests++;
+		// Remembered so the answer can tell whether the list was reset while it was in flight.
+		final int generation = listGeneration;
 		Map <String,String> params = new HashMap<String,String>();
 		// The int cursor is turned into a String here at call time. Any reset of lastId must
 		// therefore happen before this method runs.
@@ -142,8 +184,12 @@
 				runOnUiThread(new Runnable(){
 					@Override
 					public void run() {
-						ToastUtil.showToast(context, message);
-						refreshLayout.onRefreshComplete();
+						// A failure for a list that has since been reset is not worth a toast.
+						if(generation == listGeneration){
+							listLoading = false;
+							ToastUtil.showToast(context, message);
+						}
+						finishRequest();
 					}
 				});
 			}
@@ -153,6 +199,13 @@
 				runOnUiThread(new Runnable(){
 					@Override
 					public void run() {
+						if(generation != listGeneration){
+							// Answer to a page asked for before the last pull-down. Appending it
+							// would mix old rows into the fresh list and move lastId wrongly.
+							finishRequest();
+							return;
+						}
+						listLoading = false;
 						try{
 							JSONObject resObj = new JSONObject(response) ;
 							if(resObj.getInt("return_code") == 1000){
@@ -190,9 +243,9 @@
 							ToastUtil.showToast(context, "数据解析失败");
 						}
 						
-						// Runs after every success path. With two requests in flight after
-						// pull-down, whichever finishes first ends the animation.
-						refreshLayout.onRefreshComplete();
+						// Runs after every success path of a current answer. The animation ends only
+						// once the income request, if one is running, has answered too.
+						finishRequest();
 					}
 				});
 			}});
@@ -233,9 +286,13 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
-				// Order matters here. The list is cleared and redrawn, then lastId is reset before
-				// loadTaskList reads it. The income request follows, and both run at the same
-				// time.
+				// Order matters here. The generation is bumped first so that a page still on its
+				// way for the old list is dropped when it arrives, and listLoading is cleared so
+				// the new request is not refused. The list is cleared and redrawn, then lastId is
+				// reset before loadTaskList reads it. The income request follows, and both run at
+				// the same time.
+				listGeneration++;
+				listLoading = false;
 				tasks.clear();
 				adapter.notifyDataSetChanged();
 				lastId = 0;
